The system-message tests only ever delete a single, hand-ticked message. The select-all checkbox in edit mode is exercised only on an empty list, where it just warns "没有数据！". Nothing checks that, when messages are shown, select-all ticks every row, that unticking it clears them again, or that deleting with everything selected empties both the screen and the server. That is the bulk-delete path users reach for, so it should be covered. It should run against a server the test owns, so the shared data the first test depends on is left untouched.

The first test logs in to the shared stand-in server and opens the system message screen. It waits for rows and compares them with page 1 of the server's list. It then checks that a picture loads and that the unread count falls to zero. Finally it enters edit mode through the title's right button, ticks the checkbox of row 1 and presses delete. It expects one row fewer, the toast "删除成功", and that the first message's ID is gone from the server. The second test takes its own server through `Shop.own()`, deletes IDs 1 to 3 so that nothing is left, and checks three warnings: the empty-list toast, the toast when delete is pressed with nothing ticked, and the "没有数据！" toast when `system_message_all_select` is ticked.

So select-all is tested only in its degenerate case. The case that matters, a list with messages where select-all should tick every row, has no test. The same goes for unticking it to clear the rows and for deleting with all rows ticked. The class comment promises deletion in edit mode, but today that means deleting one row. A fault in the select-all listener, such as ticking only the rows already laid out or never propagating an untick, would pass both tests.

I want one new test that starts from a populated list, goes into edit mode, ticks select-all, checks that every row is ticked, unticks it, checks that none are, ticks it again, deletes, and then checks that the list and the server are both empty. Deleting everything is destructive. It must not run against the shared server, because the first test expects at least one pictured message there. The second test already shows the way: take `Shop.own()` in a try block and hand it back with `Shop.back(own)` in finally. The own server is probably seeded with only a few messages, since the second test's comment says that deleting IDs 1 to 3 leaves none. A small list suits this test because every row fits on screen. It also does not seem to need `StandInServer.login()`, since the second test opens the screen on its own server without it. I will follow that.

To count ticked rows I need a helper next to `row`. It walks positions 1 to `rows(list)`, takes each row's `message_system_checkbox` and counts the ones that are checked. `row` returns null for a position that is off screen, and the helper must not throw there. It skips such rows, and its comment says the count is only exact while every row fits on screen. On the own server's short list that holds. I considered asking the adapter for its data instead, but the file treats the adapter as opaque: it only ever reads `getCount()`. The checkbox on the row is also what the user sees, so reading the views keeps the test on observable behaviour.

With that helper I can also sharpen the first test cheaply. After row 1 is ticked and before delete is pressed, exactly one row should be ticked. That holds even when some of the rows are off screen, because only row 1 was touched and it is on screen. An off-screen row can only be missed, never wrongly counted. So asserting 1 there is exact, and it catches a checkbox listener that ticks neighbours or recycled views.

The new test first waits with `idleUntil(() -> rows(list) > 0)`, just as the first test does. Then it reads `information()` and asserts that the row count equals the server's count. Comparing against `held.size()` instead of a hard-coded number keeps it independent of how many messages the own server seeds. After `title_right` is clicked, ticking select-all should not produce the "没有数据！" toast. Robolectric clears toasts between tests, so the latest toast is either null or something other than that warning. An `assertNotEquals` against that text is therefore safe and states the difference from the empty case directly.

Take three seeded messages as an example. Under the present tests, ticking select-all on this list is never done, so nothing is asserted. Under the new test, `rows(list)` is 3 (adapter count 5 minus the two extra items). `checked(list)` after select-all must be 3, after unticking it must be 0, and after ticking again and deleting, `rows(list)` must reach 0 and `information()` must be empty. If select-all ticked only the first row, the assertion would see 1 against 3 and fail. For the first test with its page of up to 20 messages, `checked(list)` after ticking row 1 is 1. Rows 2 onwards are unticked, and any that are not laid out count as 0.

After the delete I wait for `rows(list) == 0`. `rows` already returns 0 when there is no adapter, so this wait also ends if the screen drops its adapter when the list empties. I will not assert "删除成功" here, although the first test does. When the last message goes, the screen may reload and show "没有系统消息！" instead, and the latest toast is then uncertain. The server check is the firmer proof: `information()` must return an empty page. That needs `assertTrue`, which is a new static import beside the other `Assert` imports.

I leave the unticking behaviour strictly as a test of the checkbox's effect on rows. I do not assume what the bottom bar or the title does afterwards. The file's helpers give no view on those, and adding checks I cannot ground would only make the test fragile. Edit mode is entered once, and select-all is ticked and unticked in place.

The class comment says messages are "deleted in edit mode". Once this test exists, that is still true but incomplete. I will extend it to say they are deleted one at a time or all at once through select-all, so the summary matches the three tests.

Nothing else in the file changes. `rows`, `row`, `picture`, `information` and `unread` keep their behaviour. The `@After` settle still waits for outstanding commands, which covers the delete command the new test sends. The finally block returns the shared server even if an assertion fails midway, exactly as in the empty-list test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -32,7 +33,10 @@
 import app.net.request.StandInServer;
 import shopserver.ShopServer;
 
-/** M1: system messages are shown, marked read on showing, and deleted in edit mode. */
+/**
+ * M1: system messages are shown, marked read on showing, and deleted in edit mode, one at a time
+ * or all at once through select-all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessagesTest {
 
@@ -71,6 +75,8 @@
         screen.findViewById(R.id.title_right).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.system_message_botton).getVisibility());
         ((CheckBox) row(list, 1).findViewById(R.id.message_system_checkbox)).setChecked(true);
+        // Ticking row 1 must tick that row alone.
+        assertEquals(1, checked(list));
         screen.findViewById(R.id.system_message_delete).performClick();
         // After the delete, the list must shrink by one and the server must no longer hold the
         // first message's ID.
@@ -103,6 +109,35 @@
         }
     }
 
+    @Test
+    public void selectAllChecksEveryRowAndDeletesThemAll() throws Exception {
+        ShopServer own = Shop.own();
+        try {
+            SystemMessageListActivity screen = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
+            ListView list = screen.findViewById(R.id.system_message_list);
+            idleUntil(() -> rows(list) > 0);
+            List<NewMessageData.Datas> held = information();
+            assertEquals(held.size(), rows(list));
+            // Select-all in edit mode must tick every row, and unticking it must clear them all
+            // again.
+            screen.findViewById(R.id.title_right).performClick();
+            CheckBox all = screen.findViewById(R.id.system_message_all_select);
+            all.setChecked(true);
+            assertNotEquals("没有数据！", ShadowToast.getTextOfLatestToast());
+            assertEquals(held.size(), checked(list));
+            all.setChecked(false);
+            assertEquals(0, checked(list));
+            // With every row ticked, delete must empty both the list and the server's page 1.
+            all.setChecked(true);
+            screen.findViewById(R.id.system_message_delete).performClick();
+            idleUntil(() -> rows(list) == 0);
+            assertEquals(0, rows(list));
+            assertTrue(information().isEmpty());
+        } finally {
+            Shop.back(own);
+        }
+    }
+
     private static int rows(ListView list) {
         // All but two adapter items are counted as messages, and before the first load there is no
         // adapter at all.
@@ -114,6 +149,19 @@
         // on screen.
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static int checked(ListView list) {
+        // Counts the message rows whose checkbox is ticked. Rows that are off screen give no view
+        // and are not counted, so the count is only exact while every row fits on screen.
+        int ticked = 0;
+        for (int position = 1; position <= rows(list); position++) {
+            View shown = row(list, position);
+            if (shown != null && ((CheckBox) shown.findViewById(R.id.message_system_checkbox)).isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     private static Drawable picture(ListView list, int position) {
